Activity recognition only remembers the winning label of the latest result. Every result overwrites it, and the "onActivity" hook and the refresh broadcast fire each time whether anything changed or not. Listeners and scripts cannot tell a real switch, such as from standing still to driving, from a repeated reading. They cannot learn what the user was doing before, how long the current activity has lasted, or what the recent sequence of activities was. Please keep track of label changes, with their times, in a bounded recent history. Expose that to the rest of the app and to broadcast listeners, leaving the existing label and confidence values exactly as they are.

Today handleDetectedActivities resets activityStatus to "UNKNOW" and activityConfidence to -1. It then loops over the probable activities and keeps the one with the strictly highest confidence. It scales that confidence into 0–5 with (activityConfidence+5)/20 and stamps NotificationService.lastactivitytime. After that it sends a local "Msg" broadcast with type "refreshoptions", calls checkActivity and runs the "onActivity" script hook. Every step runs on every result, and the only state left behind is the latest label, its scaled confidence and its type. Whatever label was current a moment ago is gone as soon as the reset line runs.

That is the gap. A listener that gets the broadcast, or a script woken by onActivity, sees the same picture whether the user just got into a car or has been driving for twenty minutes. Take three results in a row: STILL at 80, then IN_VEHICLE at 72, then IN_VEHICLE at 90. The present code leaves activityStatus as STILL, ONCAR, ONCAR and activityConfidence as 85/20=4, 77/20=3, 95/20=4. Nothing records that the second result was the switch, or that the third merely confirmed it. A consumer that wants to act once on a change has to copy this bookkeeping itself. It would also have to do so without ever seeing the previous label, because the service has already discarded it.

What I want is small transition state kept next to the existing static fields: the label that was current before the last change, the time the current label began, whether the latest result changed the label, and a running count of changes. On top of that comes a bounded history of the changes themselves. Each entry holds the old label, the new label, the scaled confidence of the new one and a timestamp. I cap the history at twenty entries and drop the oldest first. A recognition service that runs all day would otherwise grow the list without limit.

The key point is where the old label is captured. It has to be read before the reset to "UNKNOW", because after that line the static field no longer holds it. So the first thing the handler does is copy activityStatus into a local. Once the loop and the scaling are done, a single helper compares that copy with the new activityStatus and updates the transition state. Doing the comparison after the scaling means the confidence stored in history is the same 0–5 value that activityConfidence exposes, so consumers never meet two scales.

I compare labels, not types. ON_FOOT and WALKING both map to "ONWALK", so a result led by ON_FOOT followed by one led by WALKING is no change. That matches how checkActivity already matches its target by label. Comparing activityID instead would report spurious switches between the two foot types. It would also go wrong for an empty result list, because activityID is never reset and keeps the old type while the label drops to "UNKNOW". With label comparison, an empty list after "ONCAR" counts as a change to "UNKNOW". That is consistent with what activityStatus reports, and I extend the existing comment about the empty list to say so.

I considered a different approach: keep the full per-result stream and let consumers diff it. That would record every reading. Readings arrive far more often than changes, the list would churn, and the fact people care about, "when did this start", would still have to be derived. Recording only changes keeps the history short and meaningful. The current-activity start time answers the duration question directly. I also considered smoothing, requiring several agreeing results before accepting a change. That would alter activityStatus itself, which the script bridge returns and the existing test asserts against after a single intent, so it stays out of scope.

The first result needs care. The start time begins at 0, meaning nothing has been seen yet. If the first result comes back "UNKNOW", the label does not change from its initial "UNKNOW", yet the clock should still start. So the helper sets the start time on the first result no matter what, and on every later change resets it to now. The duration accessor returns -1 while the start time is still 0, instead of a huge number of seconds since the epoch. previousActivityStatus starts as "UNKNOW", the same initial value activityStatus has, so the first real label records a change from "UNKNOW".

Walking the example through the new code: the first result finds the local copy at "UNKNOW" and the new label "STILL". It marks activityChanged true, sets previousActivityStatus to "UNKNOW", sets the start time and records "UNKNOW->STILL conf:4". The second result records "STILL->ONCAR conf:3", moves previousActivityStatus to "STILL" and resets the start time. The third sees "ONCAR" on both sides, so it sets activityChanged false and leaves the start time alone. The duration keeps counting from the moment the car was first detected. activityStatus and activityConfidence take exactly the same values as before in all three steps.

The broadcast is how in-app listeners learn about results, so it should carry the new facts. I add extras for the changed flag, the current label and the previous label to the same "Msg" intent, and keep type "refreshoptions". Existing receivers that only look at "type" ignore the extra keys, so nothing that listens today breaks. I update the comment above the broadcast to describe the extras. I change neither the action nor the type value.

Consumers pull the history through a method that returns a plain string, newest change first. Each line reads "from->to conf:N ago:Ss", the age in seconds measured at call time. A max argument limits the count, and zero or less returns everything kept. A string suits the script side well, since values from this class already reach scripts as strings and ints. A clear method empties the history and resets the change count. It deliberately keeps the current label and its start time, because those describe the present, not the record.

On threading: onHandleIntent runs on the single IntentService worker, so the writer side is serialised. The history can still be read from other threads, probably the script engine or UI code. So every access to the list, adding, trimming, iterating and clearing, is synchronized on the list itself. The scalar fields are single assignments, and a slightly stale read is harmless, as it already is for activityStatus.

Other pieces stay as they are. checkActivity and check_TIMEOUT_onMovement keep their conditions and return strings. The order in the handler keeps the timestamp before the broadcast and checkActivity, and the script hook last. The history is updated before the broadcast goes out and before onActivity runs, so a script reading the new state inside the hook already sees the current result. lastactivitytime gets the same value as before, now taken from a local so the history entry and the stamp agree to the millisecond. The import list gains ArrayList for the backing list.

A test should send a STILL result and then an IN_VEHICLE result through the service. It should assert activityStatus "ONCAR", previousActivityStatus "STILL", activityChanged true and a change count of 2 after clearing first. A repeat of IN_VEHICLE should leave activityChanged false and the count unchanged. Another case sends an ON_FOOT result and then a WALKING one and expects no change. The history string's first line should start with "STILL->ONCAR". Once more than twenty alternating results have been sent, the history should hold exactly twenty lines.

@@ -4,7 +4,8 @@
  * through a local broadcast and runs the "onActivity" script hook. checkActivity marks the user as
  * moving when the label and confidence meet NotificationService's target, optionally turning
  * Bluetooth on. check_TIMEOUT_onMovement reports the movement status and can end movement after a
- * timeout in minutes, optionally turning Bluetooth off.
+ * timeout in minutes, optionally turning Bluetooth off. Label changes are tracked as well: the
+ * previous label, when the current one began, and a bounded history of recent changes.
  */
 package com.telbevio.notify;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,34 @@
 	public static String activityStatus="UNKNOW";
 	public static int activityConfidence;
 	public static int activityID=-1;
+	/**
+	 * Transition tracking: the label that was current before the last change, when the current
+	 * label began (0 before the first result), whether the last handled result changed the label,
+	 * and how many changes have been recorded since the history was last cleared.
+	 */
+	public static String previousActivityStatus="UNKNOW";
+	public static long activityStartTime=0;
+	public static boolean activityChanged=false;
+	public static int activityChangeCount=0;
+
+	// bounded list of recent label changes, oldest first
+	private static final int MAX_HISTORY=20;
+	private static final List<ActivityChange> activityHistory=new ArrayList<ActivityChange>();
+
+	// one recorded change of the activity label
+	private static class ActivityChange {
+		final long time;
+		final String from;
+		final String to;
+		final int confidence;
+
+		ActivityChange(long time, String from, String to, int confidence) {
+			this.time=time;
+			this.from=from;
+			this.to=to;
+			this.confidence=confidence;
+		}
+	}
 
 	// constructor
 	public ServiceActivityRecognized() {
@@ -52,6 +82,8 @@
 	// handle activity
 	private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
 		String actname;
+		// Label before this result, read before the reset so a change can be detected afterwards.
+		String oldStatus=activityStatus;
 		// Reset before each result. A start of -1 lets the first activity win, and the strict >
 		// below keeps the earlier one on ties.
 		activityStatus="UNKNOW";
@@ -113,7 +145,8 @@
 	        }
 
 	        // activityID isn't reset above, so an empty list leaves the old type while the label
-	        // becomes UNKNOW and the scaled confidence 0 ((-1+5)/20).
+	        // becomes UNKNOW and the scaled confidence 0 ((-1+5)/20); that counts as a change to
+	        // UNKNOW when the label was something else.
 	        if (activity.getConfidence()>activityConfidence) {
 	        	activityStatus=actname;
 	        	activityConfidence=activity.getConfidence();
@@ -124,16 +157,78 @@
 
 	    // Rounds 0–100 into 0–5: 72 gives 77/20 = 3, 14 gives 0, 15 gives 1, 100 gives 5.
 	    activityConfidence=(activityConfidence+5)/20;
-	    NotificationService.lastactivitytime= new Date().getTime();
+	    long now=new Date().getTime();
+	    NotificationService.lastactivitytime=now;
+	    recordActivity(oldStatus, activityStatus, activityConfidence, now);
 
 	    // Local broadcast tagged "refreshoptions" on the "Msg" action, so in-app listeners update
-	    // their display.
+	    // their display. It also carries the current and previous labels and whether this result
+	    // changed the label.
 	    Intent intent = new Intent("Msg");
 		intent.putExtra("type", "refreshoptions");
+		intent.putExtra("activitychanged", activityChanged);
+		intent.putExtra("activity", activityStatus);
+		intent.putExtra("previousactivity", previousActivityStatus);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
 	    checkActivity();
 		NotificationService.RunJavaScript(getApplicationContext(),"onActivity", null);
+	}
+
+	// store a result in the transition state and the bounded history
+	private static void recordActivity(String oldStatus, String newStatus, int confidence, long now) {
+		// The first result starts the clock even when the label stays UNKNOW.
+		if (activityStartTime==0)
+			activityStartTime=now;
+		// Labels are compared, not types, so ON_FOOT followed by WALKING is no change.
+		activityChanged=!newStatus.equals(oldStatus);
+		if (!activityChanged)
+			return;
+		previousActivityStatus=oldStatus;
+		activityStartTime=now;
+		activityChangeCount++;
+		synchronized (activityHistory) {
+			activityHistory.add(new ActivityChange(now, oldStatus, newStatus, confidence));
+			while (activityHistory.size()>MAX_HISTORY)
+				activityHistory.remove(0);
+		}
+		NotificationService.appendLog("ServiceActivityRecognized::change:"+oldStatus+"->"+newStatus+", conf:"+confidence);
+	}
+
+	// seconds since the current label began, -1 before the first result
+	public static long getActivityDurationSeconds() {
+		if (activityStartTime==0)
+			return -1;
+		return (new Date().getTime()-activityStartTime)/1000;
+	}
+
+	// recent changes, newest first, at most max entries (all kept entries when max<=0)
+	public static String getActivityHistory(int max) {
+		StringBuilder sb=new StringBuilder();
+		long now=new Date().getTime();
+		synchronized (activityHistory) {
+			int count=0;
+			for (int i=activityHistory.size()-1; i>=0; i--) {
+				if (max>0 && count>=max)
+					break;
+				ActivityChange change=activityHistory.get(i);
+				if (sb.length()>0)
+					sb.append("\n");
+				sb.append(change.from).append("->").append(change.to)
+				  .append(" conf:").append(change.confidence)
+				  .append(" ago:").append((now-change.time)/1000).append("s");
+				count++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// forget the recorded changes; the current label and its start time stay
+	public static void clearActivityHistory() {
+		synchronized (activityHistory) {
+			activityHistory.clear();
+		}
+		activityChangeCount=0;
 	}
 
 	// check updated activityID
